The smart lock rename screen opens with an empty name field and never shows what the lock is called now. The field takes any length. The OK button can always be tapped, even when the name is blank, only spaces, or the same as the current name. Callers should be able to pass the current name so that the screen opens with it filled in. The field should cap the name at a sensible length. OK should only be available when the trimmed name is non-empty and actually different, so that the lock never gets a pointless or empty rename.

Today `initViews` does two things: it sets the toolbar title to `R.string.smart_lock_name` and calls `bindClicks`. Nothing touches `smartLockNameEdt`. The field shows whatever the layout gives it, which for a rename screen is almost certainly empty. The user has to remember and retype the lock's name just to change one letter. `bindClicks` wires the OK button through `RxView.clicks(...).throttleFirst(2L, TimeUnit.SECONDS)`, but nothing gates that button on the field's content. A blank name, a name made only of spaces, or the unchanged name all reach the click handler.

The cause is that the screen holds no notion of the current name and no rule for what counts as a valid new one. So I want three things. The screen should accept the current name from its intent. It should limit the field's length. It should keep OK enabled only while the entered name is worth sending. I leave the body of the OK subscription as it is. The request path lives elsewhere, and this change only decides when that button can be pressed at all.

For the incoming name I add a public constant, `EXTRA_CURRENT_NAME`, that callers put on the intent. It has to be public because the code that starts this activity is the one that knows the name, and it must use the same key. Nothing passes it yet. When the extra is missing, `getStringExtra` returns null, and I store an empty string in `currentName`. The field then starts empty exactly as it does now, so existing launches behave the same apart from the OK gating and the length cap. I keep `currentName` trimmed so the comparison with the typed name ignores stray spaces on either side.

For the length cap I use `InputFilter.LengthFilter`, set on the EditText itself. That stops input at the limit instead of letting the user type forty characters and then refusing them. I considered putting a `maxLength` in the layout, but the layout is shared, and this way the rule sits next to the check that uses the same number. I choose 20 characters as `MAX_NAME_LENGTH`. That is probably in line with what the lock can label itself with, but it still has to be checked against the device side.

`setFilters` replaces the whole filter array, so a plain call would silently drop any filter the layout already declares. Instead I copy the array returned by `getFilters()` into one a slot longer and put the length filter last. Any emoji or character filter configured elsewhere keeps working.

The order of calls inside the new `setupNameField` matters. Filters go on before `setText`, because `TextView.setText` runs the text through the filters. An over-long name passed in is therefore cut to 20 characters rather than shown at full length. After that I put the cursor at the end with `setSelection(smartLockNameEdt.getText().length())`. I take the length from the field rather than from `currentName`, because the two differ exactly when truncation happened. Taking it from `currentName` would then throw for an out-of-range selection.

For the OK state I use `RxTextView.textChanges` from the same rxbinding library that already provides `RxView`. That matches how the file reacts to clicks, and I do not need to hand-roll a `TextWatcher` with three methods. `textChanges` emits the current text as soon as it is subscribed. So subscribing after the prefill gives the button its correct initial state without a separate call. Each emission goes through `isNameAcceptable`. That method trims the text and requires it to be non-empty, no longer than `MAX_NAME_LENGTH`, and not equal to `currentName`. The result goes into `updateOkState`.

`updateOkState` calls `setEnabled` on `smartLockChangeNameOk` and dims it with `setAlpha(0.5f)` when disabled, or restores it to `1f`. A disabled view does not dispatch clicks, so the `RxView.clicks` subscription in `bindClicks` simply receives nothing while the name is unacceptable. The throttle stays in force for the enabled case. I use alpha rather than a colour or drawable state because the layout's styling is unknown here. Dimming works regardless of how the button is drawn, and it needs no new resources. For the same reason I show no toast for an empty or unchanged name: the only messages the file uses are the save-success and rename-fail strings, and neither fits.

Two examples. First, the caller passes "Front door" and the user opens the screen and taps OK straight away. Today the field is empty and OK fires with an empty name. With the new lines the field shows "Front door", the cursor sits after the "r", `isNameAcceptable` sees a name equal to `currentName`, and OK is dimmed and inert. Second, the user changes the text to "Back door ". Trimming gives "Back door", which is non-empty, nine characters long and different, so OK becomes enabled at full opacity. If the user then deletes everything, or leaves only spaces, the trimmed name is empty and OK is disabled again.

There is one edge case with a caller passing a name longer than 20 characters. The field shows the first 20. `currentName` still holds the full trimmed string, so the shown text differs from it and OK is enabled. I think that is right: the user sees the shortened name and can confirm it, which is the only way to bring such a name within the limit. Another edge case is a passed name with surrounding spaces, such as " Lock ". `currentName` becomes "Lock" while the field shows "Lock" too, because I set the text from the trimmed value. OK starts disabled.

The rest of the screen is untouched. The listener in `initData` still handles replies and the -999 timeout code in the same way. `onIndexSelected` still posts on the same event name, and back handling through `AppManager` is unchanged. The comment in `initViews` about clicks being subscribed after the views are bound stays true. `bindClicks` is still called there, and the new setup runs just before it on the same bound views. The activity's name and its existing members stay as they are, so the generated view binding and the lifecycle callback that checks for this activity type are unaffected.

Imports grow by `android.text.InputFilter` and `com.jakewharton.rxbinding.widget.RxTextView`. Both come from the platform or from the library already in use. `System.arraycopy` is standard library.

A test should pin down the gating. With no extra, OK starts disabled and becomes enabled on typing "Lock". With the extra set to "Front door", the field shows that text and OK is disabled until the trimmed text differs. An input of only spaces leaves OK disabled. A 25-character extra shows 20 characters with the cursor at position 20, and OK enabled. A layout-declared filter is still present in `getFilters()` alongside the length filter.

@@ -8,6 +8,7 @@
 package com.callatro.module.ipc.ui.activity.yl19;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.callatro.lib.common.base.AppManager;
 import com.callatro.lib.common.base.BaseActivity;
 import com.callatro.lib.common.bus.RxBus;
@@ -43,6 +45,21 @@
     TextView smartLockChangeNameOk;
 
     /**
+     * Intent extra carrying the lock's current name, shown in the field when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
+    /**
+     * Longest name, in characters, that the field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Current name as passed in, trimmed; empty when the caller gave none.
+     */
+    private String currentName = "";
+
+    /**
      * Compared with the index given to onIndexSelected; only a match posts the timeout code.
      */
     private int requestId = 0;
@@ -58,6 +75,7 @@
     protected void initViews()
     {
         toolbarTitle.setText(getString(R.string.smart_lock_name));
+        setupNameField();
         // Clicks are subscribed only after the views are bound, because RxView needs the view
         // instances.
         bindClicks();
@@ -125,6 +143,47 @@
         });
     }
 
+    private void setupNameField()
+    {
+        String passedName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        currentName = passedName == null ? "" : passedName.trim();
+
+        // Keep any filters declared in the layout and add the length limit after them.
+        InputFilter[] oldFilters = smartLockNameEdt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        smartLockNameEdt.setFilters(newFilters);
+
+        // The filters are set first so that an over-long passed name is cut to the limit.
+        smartLockNameEdt.setText(currentName);
+        smartLockNameEdt.setSelection(smartLockNameEdt.getText().length());
+
+        // textChanges emits the current text on subscribe, so the OK button starts in the right
+        // state.
+        RxTextView.textChanges(smartLockNameEdt).subscribe(new Action1<CharSequence>()
+        {
+            @Override
+            public void call(CharSequence text)
+            {
+                updateOkState(isNameAcceptable(text));
+            }
+        });
+    }
+
+    private boolean isNameAcceptable(CharSequence text)
+    {
+        String name = text == null ? "" : text.toString().trim();
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH && !name.equals(currentName);
+    }
+
+    private void updateOkState(boolean enabled)
+    {
+        // A disabled view dispatches no clicks, so the OK subscription only fires for valid names.
+        smartLockChangeNameOk.setEnabled(enabled);
+        smartLockChangeNameOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume()
     {
